On the login and register screens the form can only be sent by tapping the button. The keyboard's action key in the password field never sends it, and after the blank-field message the user has to find the blank field. Make the form usable from the keyboard: the key should lead through the fields and send from the password, and a refused blank form should put the cursor in the first blank field. Pressing send again while an answer is pending must not post twice, whether by key or button, and a refused answer must allow another try.

The only way into the sending code today is the click listener on send. Nothing in onCreate sets imeOptions on name, cpf or password, and no editor action listener is attached. What the keyboard's action key does is therefore left to the layout and the platform defaults, and it never reaches the listener. On a short form whose last entry is the password, pressing that key is the natural way to finish, so this is the gap I want to close.

I set IME_ACTION_NEXT on name and cpf and IME_ACTION_SEND on password, and I handle only the send action in a listener on password. NEXT needs no code of mine, because the platform moves focus forward and passes over a view that is GONE, which is the state of name on login. The listener calls send.performClick() instead of holding a second copy of the sending logic, so the key and the button cannot drift apart. Moving the whole click body into a method would also work, but it would need the three fields passed around or turned into properties for no gain.

The listener deliberately ignores every other action id. A physical Enter key reports IME_NULL and can call the listener on both key down and key up, so treating it as a send would need extra care with the event. For any id other than IME_ACTION_SEND the listener returns false, and the platform handles the key as it does without a listener.

Sending from the keyboard makes a second send more likely. Returning true from the listener means the platform does not close the keyboard, so the key stays under the user's thumb while the post runs. The button already has the same weakness: each click starts its own ContentService.async call, and nothing stops a second one before the first answer. On register this matters most, because NeoFlipRegisterActivity answers a 409 with drawer_cpf_exists, and a repeated registration could probably earn that answer for an account the user has just created.

I therefore disable send just before the post and enable it again in the branch for refused answers. A disabled button drops taps by itself, but performClick() runs the click listener regardless of isEnabled, so the key listener has to check send.isEnabled explicitly. On a 200 the activity finishes, so the button can stay disabled. A null code goes through the same branch as any other non-200 code, so an unreachable service also gives the button back. This relies on ContentService.async always delivering a value, which still has to be checked.

The blank check needs a small change, because fields holds only parameter names and strings, and by then the view is lost. I keep the visible pairs in shown, derive fields from it, and look for the first pair whose text is blank. Suppose a login has two spaces in cpf and "abc" in password. Today fields.any finds the blank value and shows drawer_empty_field, and the cursor stays where it was. With the new lines, blank is the cpf pair, cpf takes the focus, and the same message appears. Nothing is posted in either case.

Now suppose cpf holds "111" and password holds "abc", and the user sends twice before an answer arrives. Today that starts two posts to login with the same values. With the new lines the first send disables the button and the second does nothing, so there is one post. The path, the parameter names and their order stay the same, and values still go out untrimmed.

A test should send IME_ACTION_SEND to password and expect exactly one post, then repeat the key before the answer and expect no further one. It should also deliver a 401 and a null code and check that send is enabled after each, and check that the first blank visible field has focus on both login and register. Any imeOptions set in activity_neo_flip_account are replaced by these values, so the layout is worth a look, including whether password is a single-line input, since a multi-line field would show Enter instead of the action.

@@ -1,7 +1,9 @@
 /*
- * Collects the visible name, CPF and password fields, refuses to send while any of them is blank,
- * and posts them to the content service under "login", or under "register" when isRegister is
- * true. The post runs through ContentService.async, and its answer is observed on this activity. A
+ * Collects the visible name, CPF and password fields and posts them to the content service under
+ * "login", or under "register" when isRegister is true. The button sends the form, and so does the
+ * keyboard's action key in the password field. While any field is blank nothing is sent, and the
+ * cursor moves to the first blank one. The post runs through ContentService.async, and its answer
+ * is observed on this activity; until it arrives, the form cannot be sent a second time. A
  * 200 marks the app as logged in and closes the screen; any other answer shows the message chosen
  * by refused. isRegister and refused are open so that a subclass can change them.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -40,15 +43,31 @@
         DarkModeUtil.setDarkModeEditText(this, listOf(name, cpf, password))
         val send = findViewById<Button>(R.id.btnSend)
         send.setText(if (isRegister) R.string.drawer_register else R.string.drawer_login)
+        // The keyboard's action key leads from field to field and sends the form from the password.
+        name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        cpf.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password.imeOptions = EditorInfo.IME_ACTION_SEND
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick runs the click handler even on a disabled button, so a key press
+            // during a running post has to be dropped here.
+            if (isSend && send.isEnabled) send.performClick()
+            isSend
+        }
         send.setOnClickListener {
+            val shown = listOf("name" to name, "cpf" to cpf, "password" to password)
+                .filter { it.second.visibility == View.VISIBLE }
             // Example: on login the name field is GONE, so fields is [("cpf", …), ("password",
             // …)]; on register it holds all three pairs. Values are sent untrimmed.
-            val fields = listOf("name" to name, "cpf" to cpf, "password" to password)
-                .filter { it.second.visibility == View.VISIBLE }.map { it.first to it.second.text.toString() }
+            val fields = shown.map { it.first to it.second.text.toString() }
             // isBlank also rejects a field that holds only spaces.
-            if (fields.any { it.second.isBlank() }) {
+            val blank = shown.firstOrNull { it.second.text.isBlank() }
+            if (blank != null) {
+                blank.second.requestFocus()
                 Toast.makeText(this, R.string.drawer_empty_field, Toast.LENGTH_LONG).show()
             } else {
+                // Stays disabled until a refused answer; a 200 closes the screen instead.
+                send.isEnabled = false
                 val path = if (isRegister) "register" else "login"
                 // Each (parameter, value) pair is spread as a vararg into the post.
                 ContentService.async(this) { ContentService.post(applicationContext, path, *fields.toTypedArray()) }
@@ -57,6 +76,8 @@
                             (application as MavenFlipApp).isLogin = true
                             finish()
                         } else {
+                            // The user may correct the fields and try again.
+                            send.isEnabled = true
                             // A null code and any non-200 code both end here; refused tells the
                             // two apart.
                             Toast.makeText(this, refused(code), Toast.LENGTH_LONG).show()
